Registration is a three-step wizard, but the system back key ignores the steps. On the code or password step it closes the whole screen, so the phone number and SMS code already entered are lost, and the user has to begin again and probably request another SMS. The system back key should return to the previous step exactly as the on-screen back button does: the step being left is cleared, and the earlier step keeps its input and can be continued at once. On the phone step it should still leave the screen. The on-screen buttons should behave as they do now.

The screen is one activity that shows three inputs in turn, and `step` says which one is current. Because all three steps live in the same activity, the platform knows nothing about them. The system back key acts on the activity as a whole, and nothing in this class ties that key to `step`. The only way to go back by one step is the click listener on `btn_back`.

For the user this is an unpleasant surprise. Someone on the password step who presses the system back key expects to see the code field again, because that is what the wizard's own back button shows. Instead the activity closes. The default handling comes through `BaseActivity`, which probably leaves the key alone, though that deserves a quick check before relying on it.

The loss is worse than some retyping. The code comes from an SMS, so a user who leaves by accident probably has to ask for a new message and wait for it. The login screen starts this activity with a plain intent, and a fresh start begins at the phone step, so nothing carries over from the closed instance.

The fix therefore has to connect the system back key to the same transition that `btn_back` performs. That transition is currently written inline in the click listener, as two branches for steps 2 and 3 followed by a shared re-enable of `btn_next` and its shadow. I could have `onBackPressed` call `btn_back.performClick()` whenever `step` is above 1. That is short, but it makes a key handler depend on a widget being clickable, and it hides the rule for step 1 in a separate condition.

I prefer to move the transition into a function that reports whether there was a step to return to. `goBackOneStep` handles steps 2 and 3 and returns false for anything else. The click listener ignores the result, since `btn_back` is invisible on step 1. `onBackPressed` uses the result and calls `super.onBackPressed()` only when it is false, so leaving from the phone step still goes through the normal platform path.

While I am moving that code, the view switching needs attention as well. Today each transition sets only the views that it believes have changed. Moving from step 1 to step 2 touches the title, two inputs and `btn_back`, while moving from step 2 to step 3 touches the button label, the title and two inputs. The backward branches undo the same things by hand. The look of step 2 is thus spelled out twice, once for arriving from each side, and a second entry point for going back makes it more important that the two agree.

So I let one function, `showStep`, describe the whole look of a step. It assigns `step`, shows exactly one of the three inputs, hides `btn_back` only on step 1, and chooses the title and the button label. All four transitions then become a call with the target step. A later change to what a step looks like has one place to go, and arriving forwards or backwards cannot give different screens.

The one thing that the target step does not determine is whether `btn_next` is usable. Going forward, the next field is empty and the button must wait for input. Going back, the field still holds text that was accepted before, so the button must work immediately. I pass this as the `enableNext` parameter, which sets both `btn_next.isEnabled` and the shadow, because every transition in the present code changes those two together.

The order inside `goBackOneStep` matters. The existing comment says that a field's listener turns the button back on, so those listeners drive `btn_next`, and clearing a field can run its listener with an empty string. The present listener clears first and enables the button at the very end. I keep that order: the field is cleared first, and `showStep(step - 1, true)` runs afterwards and has the last word on the button.

Take a user who has entered phone 5550100 and code 4821 and is typing a password on step 3. Under the present lines, the system back key closes the activity, and both values go with it. Under the new lines, `goBackOneStep` sets `password` to an empty string, clears its field and calls `showStep(2, true)`. The code field appears with 4821 still in it, the label is `R.string.next` again, and the button is enabled. Pressing it stores 4821 in `verifyCode` and returns to an empty password field.

If the same user presses the system back key again on step 2, the code is cleared and the phone field comes back with 5550100, while `btn_back` becomes invisible. A third press finds `step` equal to 1, so `goBackOneStep` returns false and the activity closes as it does today. When the soft keyboard is open, the platform normally uses the first press to hide it, and that is the behaviour users know.

One small difference lies in the label. `showStep` also sets `R.string.next` when moving from step 1 to step 2, where the present code leaves the label alone. The old comment says that going back from step 3 restores this string, so it is almost certainly what the layout starts with, and the text does not change. I do not call `showStep` during setup, so the first appearance of the screen still comes from the layout.

Pressing back while a registration request is running also needs a thought. Today the system key would close the activity in that state, whereas now it can return to the code step while the request continues. The progress indicator probably takes the key first, and `btn_back` already leads to the same state if it can be reached. A successful reply then still finishes the screen, which seems better than ignoring an account that has just been created, so I add no special handling.

A test should drive the wizard to step 3, send the system back key, and check that the activity is still in front with the code intact, the password empty and `btn_next` enabled. A second press should show the phone field with its number, an empty code and no visible `btn_back`, and a third should close the screen. Running the first two moves through `btn_back` with the same checks pins down that both routes agree. One more check should confirm that going forward again leaves `btn_next` disabled until the password field holds at least 8 characters.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number registration as a three-step wizard on one screen: phone, then SMS code, then
- * password. The step field picks which input is visible and what btn_next and btn_back do. Step 1
+ * password. The step field picks which input is visible and what btn_next and btn_back do. The
+ * system back key does the same as btn_back, except that on step 1 it leaves the screen. Step 1
  * stores phoneNumber, which sendVerifyCode later reads when the code field asks for an SMS. After
  * the password passes Validator, step 3 calls ghService.registerAccount with all three values. On
  * success the screen finishes with the phone number as its result.
@@ -32,7 +33,8 @@
 import io.reactivex.Observer
 
 class RegisterActivity : BaseActivity() {
-    // 1: phone number, 2: verification code, 3: password
+    // 1: phone number, 2: verification code, 3: password. Once the screen is set up, only showStep
+    // changes it, so that the views always match.
     var step = 1
     /**
      * Set only when leaving step 1, so an SMS request made at step 2 uses the number the user
@@ -86,25 +88,11 @@
                     phoneNumber = input_phone.text.toString()
                     // Disabled on each forward move so the next field must receive input before
                     // btn_next works again. Its listener turns the button back on.
-                    btn_next.isEnabled = false
-                    btn_register_layout.setShadowVisible(false)
-                    content_title.setText(R.string.login_verification_title)
-                    input_verifycode.visibility = View.VISIBLE
-                    input_phone.visibility = View.GONE
-                    btn_back.visibility = View.VISIBLE
-                    step++
+                    showStep(2, false)
                 }
                 2 -> {
-                    btn_next.isEnabled = false
-                    btn_register_layout.setShadowVisible(false)
                     verifyCode = input_verifycode.text.toString()
-                    // The last step relabels the button, and back from step 3 restores
-                    // R.string.next.
-                    btn_next.setText(R.string.regist_and_log_in)
-                    content_title.setText(R.string.register_pwd_title)
-                    input_verifycode.visibility = View.GONE
-                    input_password.visibility = View.VISIBLE
-                    step++
+                    showStep(3, false)
                 }
                 3 -> {
                     password = input_password.text.toString()
@@ -119,33 +107,8 @@
                 }
             }
         }
-        // Moving back clears the value of the step being left, both the field and its stored copy.
-        // The earlier field keeps its text.
         btn_back.setOnClickListener {
-            when (step) {
-                2 -> {
-                    btn_back.visibility = View.INVISIBLE
-                    step = 1
-                    input_phone.visibility = View.VISIBLE
-                    input_verifycode.visibility = View.GONE
-                    verifyCode = ""
-                    input_verifycode.text.clear()
-                    content_title.setText(R.string.login_phone_title)
-                }
-                3 -> {
-                    step = 2
-                    input_password.visibility = View.GONE
-                    input_verifycode.visibility = View.VISIBLE
-                    password = ""
-                    input_password.text.clear()
-                    content_title.setText(R.string.login_verification_title)
-                    btn_next.setText(R.string.next)
-                }
-            }
-            // Re-enabled after either move because the step returned to still holds the input that
-            // was accepted earlier.
-            btn_next.isEnabled = true
-            btn_register_layout.setShadowVisible(true)
+            goBackOneStep()
         }
     }
 
@@ -153,8 +116,61 @@
         return R.layout.activity_register
     }
 
+    /**
+     * The system back key walks back through the wizard and leaves the screen only from step 1.
+     */
+    override fun onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getToolbarResId(): Int {
         return 0
+    }
+
+    /**
+     * Makes target the current step and sets every view that depends on the step. Whether btn_next
+     * is usable depends on the direction of the move, so the caller decides it with enableNext.
+     */
+    private fun showStep(target: Int, enableNext: Boolean) {
+        step = target
+        input_phone.visibility = if (target == 1) View.VISIBLE else View.GONE
+        input_verifycode.visibility = if (target == 2) View.VISIBLE else View.GONE
+        input_password.visibility = if (target == 3) View.VISIBLE else View.GONE
+        btn_back.visibility = if (target == 1) View.INVISIBLE else View.VISIBLE
+        content_title.setText(when (target) {
+            1 -> R.string.login_phone_title
+            2 -> R.string.login_verification_title
+            else -> R.string.register_pwd_title
+        })
+        // Only the last step submits, so only there the button has another label.
+        btn_next.setText(if (target == 3) R.string.regist_and_log_in else R.string.next)
+        btn_next.isEnabled = enableNext
+        btn_register_layout.setShadowVisible(enableNext)
+    }
+
+    /**
+     * Moves back by one step and clears the value of the step being left, both the field and its
+     * stored copy. The earlier field keeps its text. Returns false on step 1, where there is no
+     * earlier step and nothing changes.
+     */
+    private fun goBackOneStep(): Boolean {
+        when (step) {
+            2 -> {
+                verifyCode = ""
+                input_verifycode.text.clear()
+            }
+            3 -> {
+                password = ""
+                input_password.text.clear()
+            }
+            else -> return false
+        }
+        // Runs after the clearing, whose listener disables btn_next. The step returned to still
+        // holds the input that was accepted earlier, so the button must end up enabled.
+        showStep(step - 1, true)
+        return true
     }
 
     /**
